The medal wall grid builds a brand-new grayscale transformation object every time a cell showing an unacquired medal is bound. That happens on every scroll and on every refresh after a reload. On a wall with many locked medals this is steady garbage on the UI thread. The icons should look exactly as they do now, without per-cell allocation of that object.

The adapter's convert method runs for every grid cell the GridView binds. That includes each cell that scrolls into view and every visible cell again after showMedals calls notifyDataSetChanged. For an unacquired medal it builds the image request with `new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)` inline. So each bind of a locked medal allocates a fresh transformation. Its constructor probably also looks up the Glide bitmap pool through the context each time. None of that depends on the medal being bound. The transformation has no per-item state and is the same for every cell, so building it inside convert is pure repeated work on the UI thread's hottest path in this screen.

The fix is to create the transformation once, when the adapter is created in initContent. I keep it in a final local right before the anonymous CommonAdapter and let convert capture it. I prefer this to a new activity field because nothing outside the adapter needs it, and it lives exactly as long as the adapter. I pass `this`, the activity. The old code passed the adapter's `context`, which is probably that same activity, since the adapter is constructed with `this`. I also give the transformation a plain import instead of the fully qualified name, which matches how the file refers to its other types. I leave the per-cell `viewHolder.getView` calls and the two request chains as they are. I do not know the exact return type of getView or of the request builder, so reshaping those chains risks a compile break for little gain.

Sharing the instance is safe for the image library. Glide-style transformations are meant to be reused across requests, and their cache key does not depend on the instance. The memory and disk cache lookups that previously matched still match. Acquired medals never touch the transformation and load plain as before. The click handling, showMedals and the reload path are untouched. The comment inside convert names the transformation, so I reword it to say the shared instance is applied.

Take a wall of 30 medals where 20 are locked, shown in a grid that binds about 12 cells at a time. Today, the first layout of 12 cells with 8 locked creates 8 transformation objects. Scrolling through the rest and back, or a reload that triggers notifyDataSetChanged, creates one more per locked cell rebound, so dozens over a session. With the change there is exactly one instance for the life of the adapter, however many times cells are rebound. If the list is empty, one small object is created up front and never used. That is negligible.

A test should pin down that binding the same locked medal twice passes the identical transformation instance to the loader both times. It should also check that acquired medals still load without any transformation. Visually, a locked medal's icon should still render in grayscale after a failure-and-reload cycle.

@@ -28,6 +28,8 @@
 import com.brinevik.component.uikit.adapter.CommonAdapter;
 import com.brinevik.component.uikit.adapter.ViewHolder;
 import com.brinevik.core.image.ImageLoader;
+
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,16 +68,20 @@
 		ButterKnife.bind(this);
 		setTitleText(getResources().getString(R.string.medalWall));
 		medals = new ArrayList<>();
+		// convert runs for every cell the grid binds while scrolling or refreshing, so the
+		// grayscale transformation for unacquired medals is built once here and shared by every
+		// bind instead of being constructed again for each cell.
+		final GrayscaleTransformation grayscale = new GrayscaleTransformation(this);
 		medalAdapter = new CommonAdapter<Medal>(this, medals, R.layout.medalwall_gridview_item) {
 			@Override
 			public void convert(ViewHolder viewHolder, Medal item, int position) {
-				// Unacquired medals get the extra GrayscaleTransformation transformation on their icon; acquired ones
-				// load plain.
+				// Unacquired medals get the shared grayscale transformation on their icon; acquired
+				// ones load plain.
 				if(item.getAcquired()){
 					ImageLoader.with(viewHolder.getView(R.id.medalWall_icon)).load(item.getMedalIcon()).into();
 				}else{
 					ImageLoader.with(
-							viewHolder.getView(R.id.medalWall_icon)).load(item.getMedalIcon()).transformations(new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)).into();
+							viewHolder.getView(R.id.medalWall_icon)).load(item.getMedalIcon()).transformations(grayscale).into();
 				}
 				viewHolder.setText(R.id.medalWall_medalName, item.getMedalName());
 				viewHolder.setText(R.id.medalWall_medalDesc, item.getMedalDesc());
